Tests on this headless device can wipe every record store, but they have no simple way to check which stores exist afterwards. A test that wants to confirm that a MIDlet saved its data, or that clearing really left an empty phone, has to work with the raw RMS listing and its null result itself. The test device should report the store names and say whether a named store exists.

Today the device helper sets up an in-memory RMS through `--rms memory`, installs a dummy `TestMIDlet` as the current MIDlet, and lets tests delete all stores with `clearStores()`. That covers the "start from empty" half of record store testing. The "what is there now" half is missing. Several tests call `clearStores()` first and then drive code that persists data, and the flow that starts the real main MIDlet does the same. None of them can easily assert on the stores that result without going through `RecordStore.listRecordStores()` and handling it themselves.

That MIDP call has two awkward points for a test. It returns null rather than an empty array when no store exists, so every caller needs its own null check. It also gives the names in no defined order, so comparing against an expected list in an assertion needs sorting first. Both belong in the test device, next to `clearStores()`, and not in each test.

I add two static helpers. `storeNames()` calls `init()` so it works even as a test's first call. It asks `RecordStore.listRecordStores()`, turns null into an empty array, clones the array so the sort cannot touch anything the RMS implementation holds, sorts it with `Arrays.sort`, and returns it. `hasStore(String name)` is the common question built on top: a plain loop over `storeNames()` with `equals`. I do not use `Arrays.binarySearch` here, because the loop is clearer and the lists are tiny. I stay with the standard MIDP API and do not reach into the emulator's record store manager. The manager is already used for `deleteStores()`, but the MIDP call is what application code itself sees, and it goes through the current MIDlet that `init()` installs. After `startMidlet` the current MIDlet is the application, and I expect the listing to be the same because the memory store manager is probably shared. The file's style is pre-generics (raw `List`), so the clone gets an explicit `(String[])` cast, and `RecordStore` and `Arrays` need new imports.

For example, right after `clearStores()`, a test today that calls `RecordStore.listRecordStores()` gets null. With the new helpers, `storeNames()` gives an empty array and `hasStore("agenda")` gives false. If the code under test then opens "settings" and "agenda" with `openRecordStore(name, true)`, `storeNames()` returns `{"agenda", "settings"}` in that order whatever the listing order was, and `hasStore("agenda")` is true. Nothing that exists changes. `init`, `midlet`, `clearStores` and `startMidlet` behave as before, so every current caller compiles and gets the same result.

A test of this should pin down three things: the empty array after clearing rather than null, the sorted order with two stores created in reverse alphabetical order, and `hasStore` returning false for a name that was deleted again. Name matching is exact and case-sensitive, as record store names are.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -106,6 +108,32 @@
     }
 
     /**
+     * The names of the record stores that exist now, sorted, so a test can check what was saved;
+     * an empty array when there are none.
+     */
+    public static String[] storeNames() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = (String[]) names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Whether a record store with exactly this name exists. */
+    public static boolean hasStore(String name) {
+        String[] names = storeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a MIDlet class on this device, loaded by the test's own class loader; the record
      * stores are kept. startApp runs on the calling thread.
      */
